The navigation option cases in `MultiCaseFunction` are too rigid. Case 22 can only pop back to the route `settings/renneBex/permissions`, and cases 4 and 25 to 28 can only launch single-top. Any other flow that wants to clear part of the back stack first needs its own case number. Let whoever builds the function optionally choose the route to pop up to, and whether that route's own entry goes too. The inclusive choice should also apply to case 24, which always sets it to true. Construction with only a case number, including from Java, must keep behaving as now.

The only thing a caller can choose today is `caseId`. Case 22 calls `popUpTo` with the literal `settings/renneBex/permissions`, sets `inclusive = true`, and then sets `launchSingleTop = true`. Cases 4, 25, 26, 27 and 28 have the same body as each other: they set `launchSingleTop = true` and nothing else. Case 24 works on a `PopUpToBuilder` and always sets `inclusive = true`. So the route and the inclusive flag are both baked into the branches, and a second flow that needs the pop from case 22 with a different route has to add another branch with another literal.

The route and the flag are data, so I want them to arrive through the constructor next to `caseId`. I add `popRoute`, a nullable `String` that defaults to null, and `popInclusive`, a `Boolean` that defaults to true. The default of true matters because both places that set `inclusive` now set it to true. Null for `popRoute` means that the caller has not chosen a route. In case 22 that falls back to the permissions route, and in the five single-top cases it means no pop at all.

The alternative that the code itself suggests is one more case number per route. That fits the existing pattern, but it grows the `when` with every flow and hides a route behind a number. Another option is a separate case that takes a route and leaves the old ones alone. I prefer to extend the existing cases, because a caller that already uses case 25 can then gain a pop without changing to a different number.

Five cases would now need the same conditional pop, and case 22 needs it with a fallback route, so I put the work in one private extension on `NavOptionsBuilder`. It calls `popUpTo` only when its route is not null, passes `popInclusive` into the `PopUpToBuilder`, and sets `launchSingleTop` last, which is the order that case 22 uses now. It returns `Unit`, so the results of these cases do not change. Case 24 does not need the helper, since it already receives a `PopUpToBuilder`; it only reads the flag instead of the constant.

Compatibility depends on the constructor. `TryItAction.java` calls `new MultiCaseFunction(25)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a version that takes one `int`. `caseId` stays a public `val` in first position. The two new properties are private, because only the branches need them.

Two inputs show the difference. `MultiCaseFunction(22)` invoked with a `NavOptionsBuilder` pops to `settings/renneBex/permissions` inclusively and launches single-top, both under the present lines and under the new ones. `MultiCaseFunction(25, "home", false)` cannot be written today, and the nearest thing, `MultiCaseFunction(25)`, only sets `launchSingleTop`. With the new parameters it pops up to `home`, leaves the `home` entry on the back stack, and then sets `launchSingleTop`.

Some combinations have no effect, and the class comment should say so. `popInclusive` means nothing for cases 4 and 25 to 28 without a `popRoute`, because no pop takes place. `popRoute` means nothing for case 24, since the route has already been given to whichever `popUpTo` call owns that builder. I do not check the route text here: it goes straight to `popUpTo`, as the literal does now, and the navigation library decides what to do with a blank or unknown one. The comment above case 22 also needs rewording, because its pop is no longer always to the permissions route or always inclusive.

A test should build `NavOptions` through the function and read the values back. It should pin case 22 with defaults to the permissions route, inclusive and single-top, and case 22 with a custom route to that route. Each of cases 4 and 25 to 28 should be checked without a route, where no pop is set, and with one, where the pop follows `popInclusive`. Case 24 should give true by default and false when `popInclusive` is false. A small Java call with only a case number would guard the overload.

@@ -23,8 +23,17 @@
  * Each case casts p1 to its own expected type, so an argument of another type throws
  * ClassCastException. Any caseId without its own branch falls to the last branch.
  * (The kinds that nothing builds are in MultiCaseFunctionLeftovers.kt, out of the build.)
+ *
+ * [popRoute] is the route that cases 4, 22 and 25 to 28 pop up to before the launch. When it is
+ * null, case 22 pops to the permissions route and the others do not pop. [popInclusive] tells
+ * whether the entry of that route is popped too; case 24 sets it on the builder it is given.
+ * All other cases ignore both.
  */
-class MultiCaseFunction(val caseId: Int) : Function1<Any?, Any?> {
+class MultiCaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    private val popRoute: String? = null,
+    private val popInclusive: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Cases that only set builder properties return Unit.
         return when (caseId) {
@@ -39,7 +48,7 @@
                     graph.findNode(graph.startDestinationId)
                 }
             }
-            4 -> with(p1 as NavOptionsBuilder) { launchSingleTop = true }
+            4 -> with(p1 as NavOptionsBuilder) { launchSingleTopAfterPop(popRoute) }
             // Returns true for every WordCandidate.
             6 -> with(p1 as WordCandidate) { true }
             // For example, 0x41 gives true, while 0 and 0x1F600 give false.
@@ -52,15 +61,15 @@
             18 -> with(p1 as Int) { 50 }
             19 -> with(p1 as Int) { 100 }
             20 -> with(p1 as Int) { 150 }
-            // Inclusive popping also removes the matched route entry before the new destination
-            // launches single-top.
-            22 -> with(p1 as NavOptionsBuilder) { popUpTo("settings/renneBex/permissions") { inclusive = true }
-                                                    launchSingleTop = true }
-            24 -> with(p1 as PopUpToBuilder) { inclusive = true }
-            25 -> with(p1 as NavOptionsBuilder) { launchSingleTop = true }
-            26 -> with(p1 as NavOptionsBuilder) { launchSingleTop = true }
-            27 -> with(p1 as NavOptionsBuilder) { launchSingleTop = true }
-            28 -> with(p1 as NavOptionsBuilder) { launchSingleTop = true }
+            // Always pops: to the permissions route unless another route was chosen.
+            22 -> with(p1 as NavOptionsBuilder) {
+                launchSingleTopAfterPop(popRoute ?: "settings/renneBex/permissions")
+            }
+            24 -> with(p1 as PopUpToBuilder) { inclusive = popInclusive }
+            25 -> with(p1 as NavOptionsBuilder) { launchSingleTopAfterPop(popRoute) }
+            26 -> with(p1 as NavOptionsBuilder) { launchSingleTopAfterPop(popRoute) }
+            27 -> with(p1 as NavOptionsBuilder) { launchSingleTopAfterPop(popRoute) }
+            28 -> with(p1 as NavOptionsBuilder) { launchSingleTopAfterPop(popRoute) }
             else -> with(p1 as SemanticsPropertyReceiver) {
                                                                      isTraversalGroup = true
                                                                  }
@@ -69,4 +78,15 @@
         }
     }
 
+    /**
+     * Makes the new destination launch single-top, after popping up to [route] when it is not
+     * null. Inclusive popping also removes the matched route entry itself.
+     */
+    private fun NavOptionsBuilder.launchSingleTopAfterPop(route: String?) {
+        if (route != null) {
+            popUpTo(route) { inclusive = popInclusive }
+        }
+        launchSingleTop = true
+    }
+
 }
